The result handling in PermissionResultCallback is harder to read than its job requires. The storage branch spells out the same report to the activity twice, differing only in a literal true or false. The picked-URI branch buries the read grant and the saving of the URI several levels deep, turns the URI into text twice, and goes through single-use temporaries. Please simplify both branches so that the decision and the act of remembering a picked URI each read clearly. Nothing may change for callers: same results reported, same preference entry, same order of steps.

The storage branch has an if whose condition is already the answer. When result.resultCode equals Activity.RESULT_OK and ToastUtils.isStoragePermissionGranted(activity) holds, it calls onStoragePermissionResult(true); otherwise it calls onStoragePermissionResult(false). Both arms are the same call, and the literal only repeats the value of the condition. A reader has to compare the arms to be sure that nothing else differs. Passing the condition straight in says the same thing once, and the comment above it, which explains when the result is true, then sits directly over the expression it describes.

The picked-URI branch has a different problem: depth. Inside the result check, the let and the test for "media", it takes a persistable read grant, opens the DirPermission preferences, creates an editor, writes uriTree and applies. Only then does it get to setResult and finish, which decide what happens to the screen. It also computes uriString for the test and then calls it.toString() again for the stored value, so I have to check that the two texts are the same. The sharedPreferences and editor variables are each there only to reach the next call.

I want the grant and the stored string to live together in one private function, since together they mean that the app remembers this URI. The branch then reads as a decision: if the text contains "media", keep the URI, set the result and finish. The function takes the AuthFilePermissionActivity and the Uri as parameters, because the constructor property is typed as BindingActivity and the branch has already done the cast. Naming the Uri type needs one import from the platform. The comment about the grant surviving a restart and about uriTree moves with the code it explains, while the one about which URIs are kept stays at the test.

I considered splitting the class into one callback per purpose, which would remove the id altogether. However, BasePermissionActivity registers PermissionResultCallback(this, 0), so that would reach into other files for a readability gain I can get here. Giving the storage branch its own function is not worth it either, because it shrinks to a single statement. For the preferences I chain the plain edit, putString and apply calls, which needs nothing beyond the platform API already used here.

Evaluation order is what needs care. The && must keep the result code on the left, so that a cancelled screen still reports false without running the permission check. In the other branch the grant must still come before the preference write, and both before setResult and finish. If takePersistableUriPermission throws, the exception still leaves before anything is saved and before the activity is told to finish, because the new function catches nothing. The preference file name, its mode and the uriTree key have to stay exactly as they are, since saved data from earlier runs depends on them.

Take a screen that returns RESULT_CANCELED while storage permission is already granted. Today the condition is false at its first half and the else arm passes false; afterwards the same expression evaluates to false and is passed directly. With RESULT_OK and a passing check, both forms pass true. For a picked URI whose text ends in Android%2Fmedia, today's code takes the read grant, stores that full text under uriTree, then sets RESULT_OK and finishes; the new code does the same through the helper. For one ending in primary%3ADownload the "media" test fails in both versions, so no grant is taken, nothing is stored and the activity stays open.

A test should pin the storage report for three cases: cancelled, OK with permission, and OK without permission. For the picked URI it should check that a matching one leaves its exact text under uriTree, with the read flag passed to the content resolver and the activity finishing, and that a non-matching one leaves the preferences untouched. The case of an OK result with no data is worth including too, since the safe calls before let skip the whole block there and should go on doing so.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,33 +24,19 @@
                 val activity = activity as BasePermissionActivity<*>
                 // The result is true only when the screen returned RESULT_OK and a fresh
                 // permission check passes, so a cancelled screen reports false.
-                if (result.resultCode == Activity.RESULT_OK && ToastUtils.isStoragePermissionGranted(activity)) {
-                    activity.onStoragePermissionResult(true)
-                } else {
-                    activity.onStoragePermissionResult(false)
-                }
+                activity.onStoragePermissionResult(
+                    result.resultCode == Activity.RESULT_OK && ToastUtils.isStoragePermissionGranted(activity)
+                )
             }
 
             else -> {
                 val activity = activity as AuthFilePermissionActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let {
-                        val uriString = it.toString()
-
                         // Only URIs whose text contains "media" are kept. For any other URI the
                         // activity stays open and only the log line runs.
-                        if (uriString.contains("media")){
-                            // A persistable read grant keeps access after the app restarts, and
-                            // the URI string is saved under uriTree in the DirPermission
-                            // preferences.
-                            activity.contentResolver.takePersistableUriPermission(
-                                it,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            val sharedPreferences = activity.getSharedPreferences("DirPermission", Context.MODE_PRIVATE)
-                            val editor = sharedPreferences.edit()
-                            editor.putString("uriTree", it.toString())
-                            editor.apply()
+                        if (it.toString().contains("media")) {
+                            keepPickedUri(activity, it)
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         }
@@ -59,4 +46,17 @@
             }
         }
     }
+
+    // A persistable read grant keeps access after the app restarts, and the URI string is saved
+    // under uriTree in the DirPermission preferences.
+    private fun keepPickedUri(activity: AuthFilePermissionActivity, uri: Uri) {
+        activity.contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        activity.getSharedPreferences("DirPermission", Context.MODE_PRIVATE)
+            .edit()
+            .putString("uriTree", uri.toString())
+            .apply()
+    }
 }
